The correlation test leaves the edges of the inputs unchecked. Only 1,5 is tried as an out-of-range estimate. Nothing checks that −1,5 is refused, or that the bounds 1 and −1 themselves are accepted. The estimate field is never tested with Enter pressed while it is empty, or with a letter typed after a valid number. On the graph, a right click on an empty graph and a right click away from the only point are never tried. Each of these should be pinned down so a regression at the boundaries shows up in the suite.

The evaluation test walks through the rules for an estimate one at a time: an empty estimate, 1,5 out of range, the wrong sign on positive data, and a larger difference. It then tries the wrong sign on DATA2 and the near-zero case on DATA6. The range rule is exercised from one side only, and only by a value well outside it. That says nothing about where the boundary lies. A comparison written as `>= 1` instead of `> 1` would call a perfect estimate of 1 out of range, and the suite would still pass. A check that looks only at the upper bound would let −1,5 through, and the suite would not notice either.

I want both sides of the interval and both bounds covered. The placement needs care, because the range rule and the sign rule can both fire on one estimate. On DATA1, whose coefficient is positive, −1,5 is out of range and also has the wrong sign. The test cannot know which message should win without asserting an order of rules that nothing so far defines. DATA2 has a negative coefficient, since a positive estimate there gets KORELACE_BAD_NEGATIVE. Putting −1,5 on DATA2 isolates the range rule, and it should give KORELACE_BAD_RANGE with the bad smile. The upper bound 1 goes on DATA1, where it has the right sign.

For the bounds themselves I must not claim more than the rules support. On DATA1 an estimate of 0,9 already gives the difference with a percentage and an OK smile. So 1 should at least pass the range rule and yield a difference message ending in " %". Whether its smile is OK or neutral depends on a threshold the test does not know, so I leave the smile unchecked. On DATA2 I know only that the coefficient is negative, not how far it is from zero. So for −1 I assert only the essentials. The message is not the range complaint, not the request for an estimate, and not the wrong-sign message, and a smile is shown. A small helper holds the shared part of that check, so both bounds read the same way.

Taking examples: today, evaluating "1" on DATA1 is simply never done. With the new checks, a boundary handled inclusively gives something like the OK_MALY text followed by a percentage, and the assertion passes. An exclusive comparison gives the KORELACE_BAD_RANGE text and fails the test. Evaluating "-1,5" on DATA2 must give exactly rb.getString("KORELACE_BAD_RANGE"). A range check that ignores negatives would instead give a difference message, and the exact-equality assertion catches it.

The estimate field test types an 'a' into an empty field and expects it to be refused. It then types "-0,5" and presses Enter. Two edge inputs are missing there. The first is Enter with nothing typed. The button path already answers an empty estimate with KORELACE_BEZ_ODHADU, and Enter is meant to evaluate just like the button. So pressing Enter right after the refused 'a', while the field is still empty, should produce that same message. If the key handler skipped empty text, or threw on parsing it, this is where it would show.

The second missing input is a letter after a valid number. The existing check only shows that a letter is refused at the start of an empty field. A filter that validates only the first character, or that accepts any text once it begins with a digit or a minus, would pass it. Typing 'x' after "-0,5" and checking that the text is still "-0,5" closes that gap. The later Enter then still evaluates "-0,5" and expects KORELACE_BAD_POSITIVE, so that assertion stays meaningful.

Because Enter is now dispatched twice, I pull the KeyEvent construction into a small helper beside the existing type helper. The existing line with its "evaluates, like the button" comment then calls it. The event is the same KEY_PRESSED with VK_ENTER and '\n' as before, so the existing assertion does not change meaning.

On the graph, the mouse test adds a point, right-clicks it away, adds two, and resets. It never right-clicks where there is nothing to remove. Two cases matter here. The first is a right click on an empty graph. Removal code that looks up the nearest point and dereferences it, or that indexes into the list, could fail on an empty list, and a dispatched event would surface that as an exception in the test. The second is a right click away from the only point. The existing test establishes that 50 px to the right is far enough to add a separate point, so a right click at that offset should not count as hitting the first one. The point list should keep exactly one entry, equal to the point that was there. Point equality is already relied on when the CSV contents are compared with the graph's list. I also press RESET on the already empty graph at the end, since resetting nothing is the same kind of boundary.

I put these graph cases in a test method of their own rather than lengthening the existing mouse test. The existing test describes the normal add, remove and reset cycle. Keeping the degenerate cases apart means a failure names which side broke. The new method computes the click position the same way as the existing one: a quarter of the way in from the 40 px margin, at half the height.

I deliberately leave out clicks inside the 40 px margin and evaluation on an empty graph. Nothing visible in the test says what those should do. Asserting an outcome there would be inventing behaviour rather than pinning it down.

None of the existing assertions are loosened or dropped. The comment listing the rules in the evaluation test stays true, since it still describes the order in which they are first met.

@@ -102,6 +102,11 @@
 		assertMessage("KORELACE_BEZ_ODHADU", "NeutralSmile.png");
 		evaluate("1,5");
 		assertMessage("KORELACE_BAD_RANGE", "BadSmile.png");
+		// The bound itself is a valid estimate: 1 passes the range rule and gets the difference
+		// with its percentage.
+		evaluate("1");
+		assertInRange();
+		assertTrue(message.getPlainText().endsWith(" %"));
 		evaluate("-0,5");
 		assertMessage("KORELACE_BAD_POSITIVE", "BadSmile.png");
 		evaluate("0,3");
@@ -112,6 +117,13 @@
 		button("DATA2").doClick();
 		evaluate("0,5");
 		assertMessage("KORELACE_BAD_NEGATIVE", "BadSmile.png");
+		// Below -1 is out of range just as above 1 is; on negative data only the range rule
+		// applies to it. -1 itself is accepted and has the right sign.
+		evaluate("-1,5");
+		assertMessage("KORELACE_BAD_RANGE", "BadSmile.png");
+		evaluate("-1");
+		assertInRange();
+		assertFalse(rb.getString("KORELACE_BAD_NEGATIVE").equals(message.getPlainText()));
 
 		// For r near zero an estimate of 0.5 gets KORELACE_LIN_ZAVISLOST, and 0.05 gets the
 		// difference without the percentage.
@@ -153,17 +165,44 @@
 	}
 
 	@Test
+	public void rightClickWithoutNearbyPointRemovesNothing() throws Exception {
+		int x = 40 + (graph.getWidth() - 80) / 4;
+		int y = graph.getHeight() / 2;
+		// An empty graph takes a right click without complaint.
+		click(x, y, MouseEvent.BUTTON3);
+		assertTrue(graph.getPointList().isEmpty());
+
+		click(x, y, MouseEvent.BUTTON1);
+		Point p = graph.getPointList().get(0);
+		// 50 px away is far enough for a separate point, so a right click there keeps this one.
+		click(x + 50, y, MouseEvent.BUTTON3);
+		assertEquals(1, graph.getPointList().size());
+		assertEquals(p, graph.getPointList().get(0));
+
+		// Reset on an already empty graph leaves it empty.
+		button(rb.getString("RESET")).doClick();
+		button(rb.getString("RESET")).doClick();
+		assertTrue(graph.getPointList().isEmpty());
+	}
+
+	@Test
 	public void estimateFieldTakesOnlyNumbersAndEnterEvaluates() throws Exception {
 		button("DATA1").doClick();
 		// The field refuses a letter.
 		type('a');
 		assertEquals("", odhad.getPlainText());
+		// Enter with nothing typed evaluates too and asks for an estimate, like the button.
+		enter();
+		assertEquals(rb.getString("KORELACE_BEZ_ODHADU"), message.getPlainText());
 		for (char c : "-0,5".toCharArray()) {
 			type(c);
 		}
 		assertEquals("-0,5", odhad.getPlainText());
+		// A letter after a valid number is refused as well and leaves the number intact.
+		type('x');
+		assertEquals("-0,5", odhad.getPlainText());
 		// Enter in the field evaluates, like the button.
-		odhad.dispatchEvent(new KeyEvent(odhad, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		enter();
 		assertEquals(rb.getString("KORELACE_BAD_POSITIVE"), message.getPlainText());
 	}
 
@@ -221,6 +260,16 @@
 		assertSmile(smile);
 	}
 
+	/**
+	 * The estimate passed the range rule: the message is neither the range complaint nor the
+	 * request for an estimate, and a smile is shown.
+	 */
+	private void assertInRange() {
+		assertFalse(rb.getString("KORELACE_BAD_RANGE").equals(message.getPlainText()));
+		assertFalse(rb.getString("KORELACE_BEZ_ODHADU").equals(message.getPlainText()));
+		assertTrue(panel.smileButton.isVisible());
+	}
+
 	private void assertSmile(String smile) {
 		assertTrue(panel.smileButton.isVisible());
 		// An ImageIcon built from a URL has that URL as its description, so the file name ends it.
@@ -236,6 +285,10 @@
 		// the caret follows document changes made on the event dispatch thread only
 		SwingUtilities.invokeAndWait(() -> odhad.dispatchEvent(
 				new KeyEvent(odhad, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
+	}
+
+	private void enter() {
+		odhad.dispatchEvent(new KeyEvent(odhad, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
 	private JButton button(String text) {
